Saving a buffer writes each line's text exactly as it is stored, terminators included. Lines that came from a file or a paste keep whatever ending they arrived with (`\n`, `\r` or `\r\n`), while lines broken in the editor get whatever the line split appends. Editing one file can therefore produce mixed line endings on disk.

We want an optional setting that makes save write every line break with one chosen convention: LF, CR or CRLF. When it is not set, save should behave exactly as it does today. The buffer should also be able to report which convention its text already uses, so the editor can offer that as the default.

Today `save` loops over `lines` and hands each line's `text` to the writer. It writes `lines[i].length` characters, or one fewer for the last line so the trailing `'\u0000'` end marker is left out. It never looks at what ends a line. That matters because of how `insert` builds lines. When it meets `'\r'` it swallows a following `'\n'` if there is one. When it meets a lone `'\n'` it breaks there. Either way the terminator characters go into the line text itself, since the range passed to `TextLine.insert` runs up to `i` after the terminator has been stepped over.

So the stored text of a line ends with whatever terminator the inserted data carried. `insertNewline` instead calls `accessLine.appendNewline()`, which probably appends a single fixed character. A file read with CRLF endings and then edited ends up with some lines ending `\r\n` and new ones ending in the other form. `save` faithfully writes that mix back out.

The gap is not that `save` is wrong. It is that nobody can ask for a uniform result. I can't normalise in `insert` or `insertNewline` either. `location`, `textLength`, the offsets held by managed `FilePos` entries and the search results all count the stored characters. Rewriting terminators in memory would shift every one of them.

The clean place to apply a convention is therefore the moment of writing. The buffer keeps exactly what it has, and `save` substitutes the terminator as it streams each line out. This also mirrors how `encoding` is already handled: a field set from outside that only `save` consults, where `null` means "use the default behaviour".

I will add a `lineSeparator` field next to `encoding`, plus a `setLineSeparator(String)` that accepts `null`, `"\n"`, `"\r"` or `"\r\n"`. Anything else throws `IllegalArgumentException`. Accepting arbitrary strings would let a caller write a file the buffer itself could not read back the same way.

A `getLineSeparator()` goes alongside the setter. For the default the editor wants to offer, `detectLineSeparator()` walks the lines and returns the terminator of the first line that has one, or `null` if no line is terminated. Examining only the first terminated line is a deliberate simplification. A file's first line normally shows its convention, and a buffer that is already mixed has no single right answer anyway.

To share the logic between `save` and detection, I will write a small static helper, `terminatorLength(TextLine, int end)`. It looks at the characters just before `end` and returns 2 for `\r\n`, 1 for a lone `\n` or `\r`, and 0 otherwise. Passing `end` explicitly matters for the last line, whose real content stops one short of `length` because of the end-of-text character. Both callers compute `end` the same way `save` already computes `j`.

Inside the `save` loop the existing branch stays untouched when `lineSeparator` is `null`, so the current output is byte-for-byte unchanged. When a separator is set, it writes `j - t` characters and then the separator, but only if `t > 0`. A line that had no terminator therefore gains none. That keeps the final line without a trailing newline, just as now.

The writes stay inside the existing try block, so an `IOException` from writing the separator still closes `fd` and rethrows like any other write failure.

An example with three lines stored as "a\r\n", "b\n" and "c\0" shows the difference. Under the present code, or with `lineSeparator` left at `null`, the file receives "a\r\nb\nc". With `setLineSeparator("\r\n")` the first line has `t` = 2 and the second `t` = 1. The last line has `j` = 1 and `text[0]` is 'c', so `t` = 0. The file receives "a\r\nb\r\nc". With `"\n"` it receives "a\nb\nc". `detectLineSeparator()` on that buffer returns "\r\n", taken from the first line.

There are a few edge cases. A fresh buffer from `makeEmpty` has one line holding only the end marker, so `j` is 0. The helper returns 0 without indexing, and nothing is written, same as today. A line ending in a lone `'\r'` is recognised as terminated, matching how `insert` split it. `terminatorLength` checks `end >= 2` before looking two back, so a line consisting of just "\n" is safe.

`makeEmpty` does not reset the separator, in the same way it leaves `encoding` alone. The setting describes how the buffer should be stored, not its contents. `FileBuffer` overrides neither `save` nor `setEncoding`, so it inherits the option unchanged.

A test should pin down four things. With no separator set, output must match the current output exactly for a mixed buffer. Each of the three separators must produce uniform endings. The last line must never gain a terminator. Detection must report the first line's ending, and `null` for a single unterminated line. An invalid argument to the setter should throw.

@@ -20,6 +20,7 @@
 	boolean readOnly;
 	boolean changed = false;
 	String encoding;
+	String lineSeparator; // null: save line terminators as stored
 	TextLine accessLine;
 	int accessLineno;
 	int accessOffset;
@@ -136,7 +137,14 @@
 			else
 				j = lines[i].length;
 			try {
-				fd.write(lines[i].text, 0, j);
+				if(lineSeparator == null) {
+					fd.write(lines[i].text, 0, j);
+				} else {
+					int t = terminatorLength(lines[i], j);
+					fd.write(lines[i].text, 0, j - t);
+					if(t > 0)
+						fd.write(lineSeparator);
+				}
 				i++;
 			} catch(IOException e) {
 				fd.close();
@@ -150,6 +158,29 @@
 	}
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+	// Line terminator written by save(): "\n", "\r", "\r\n", or null
+	// to write each line's terminator as it is stored.
+	public void setLineSeparator(String sep) {
+		if(sep != null && !sep.equals("\n") && !sep.equals("\r") &&
+		                !sep.equals("\r\n"))
+			throw new IllegalArgumentException(sep);
+		lineSeparator = sep;
+	}
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	// Returns the terminator of the first terminated line, or null
+	// if no line in the buffer ends with a terminator.
+	public String detectLineSeparator() {
+		for(int i = 0; i < lnCount; i++) {
+			TextLine l = lines[i];
+			int end = (i == lnCount - 1) ? l.length - 1 : l.length;
+			int t = terminatorLength(l, end);
+			if(t > 0)
+				return new String(l.text, end - t, t);
+		}
+		return null;
 	}
 	public void makeEmpty() {
 		TextLine t = new TextLine(tabSize);
@@ -354,6 +385,20 @@
 	void rippleChange(int at, int lineDelta, int locDelta) {
 		for(int i = at; i < lnCount; i++)
 			lines[i].adjustLineNumber(lineDelta, locDelta);
+	}
+	// Number of terminator characters ("\r\n", "\n" or "\r") found
+	// just before position end in the text of line l.
+	static int terminatorLength(TextLine l, int end) {
+		if(end <= 0) return 0;
+		char[] text = l.text;
+		if(text[end - 1] == '\n') {
+			if(end >= 2 && text[end - 2] == '\r')
+				return 2;
+			return 1;
+		}
+		if(text[end - 1] == '\r')
+			return 1;
+		return 0;
 	}
 	public int adjustForTab(int line, int col, int tabsz) {
 		if (lines[line].length == 0) return 0;
